Downloads queued with the system download manager from the player screen never report back. The track is marked downloaded and its icon switched the moment the request is queued, and the completion broadcast the screen already listens for is ignored. If the download fails or is cancelled from the notification, the track still says "File Already Downloaded" and the user cannot try again. The user also gets no sign on this screen that a download finished. When a queued download ends, the screen should say whether it succeeded, and a failed track should become downloadable again.

Today the download button has three branches. A running stream download is cancelled, a track whose isDownloaded is true only gets a toast, and otherwise file_download runs, directly or from the ad's close callback. In that last branch the handler sets allMusics.get(currentPosition).isDownloaded to true and swaps the icon to downloaded_icon right away. The comment there says this is deliberate, so a second tap cannot queue a duplicate request. That choice is fine while a request is in flight. The trouble is that nothing ever revisits it.

file_download builds a DownloadManager.Request for the current track's getLinkMp4 and calls dm.enqueue(request). The comment above the call admits that the returned id is discarded. On the first call it also registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE, but onReceive has an empty block inside the action check. So the screen receives the broadcast that tells it a download ended, has no id to match it against, and does nothing with it. That is the cause of the gap. The infrastructure is half built: the receiver is registered and unregistered correctly, but there is no bookkeeping that would let it act.

The outcome I want is modest. When a queued download ends, the screen looks up which track it belonged to and asks the download manager for the final status. On success it shows a short toast naming the track. On anything else it clears isDownloaded for that track, so the existing "File Already Downloaded" branch no longer blocks a retry. If that track is still the one on screen, it also puts the download_btn icon back, and it shows a failure toast naming the track.

For the bookkeeping I keep a HashMap from download id to the list index, filled in file_download. I do this in place of a single last-id field, such as the existing but unused enqueue field. A user can queue a download, move to the next track with the next button, and queue another before the first one ends. A single id would lose the first one. The index has to be captured at enqueue time because currentPosition moves with next and previous. By the time the broadcast arrives, currentPosition may point at a different track. allMusics is assigned once in onCreate and never resized, so an index stored at enqueue time stays valid for the life of the screen.

I considered storing the track name instead of the index. But the thing to reset is the isDownloaded flag on a list element, and the index reaches it directly. Names can also repeat. I also considered moving the "mark as downloaded" step out of the click handler and into the receiver. That would reopen the duplicate-request window the current comment closes, and it would leave the icon showing "download" for the whole transfer. Keeping the optimistic mark and undoing it only on failure changes the least of what the user sees today.

In onReceive I read EXTRA_DOWNLOAD_ID with a default of -1 and remove that id from the map. If the result is null, the id is not one this screen queued, or it was already handled, and the receiver returns without touching anything. That guard also covers any broadcast for a download started elsewhere in the app. Removing the entry rather than just reading it keeps the map from growing and makes a second broadcast for the same id harmless.

The status lookup goes in its own private method next to the receiver, so onReceive stays short. The method queries with DownloadManager.Query().setFilterById(id) and reads COLUMN_STATUS through getColumnIndexOrThrow, the same way getPath reads its column. It closes the cursor and compares the status against STATUS_SUCCESSFUL. If the query returns null or no row, the download was probably removed, for example cancelled from the notification, and the method treats it as not successful. That fits the user's point of view, because no file arrived. Receivers registered with registerReceiver run on the main thread, so setting the icon and showing toasts from there is safe, as the rest of the class does on the UI thread.

One edge case is the icon on success. startMusic always resets the icon to download_btn and only switches it to downloaded_icon when a matching file exists under SUtil.PATH_TO_SAVE. If the user queued a download, went away and came back to the same track, the icon may show "download" even though isDownloaded is true. On a successful broadcast for the track currently on screen, I set downloaded_icon again so the screen agrees with the flag. For a track that is not on screen I only update the flag and toast. Its icon is redrawn by startMusic when the user returns to it.

Another edge case is the screen going away. onDestroy unregisters the receiver, so a download that ends after the user leaves is never reported here. The download manager keeps going and shows its own notification, and the list instance this screen holds dies with it, so there is nothing left to correct. I leave onDestroy as it is. The stream-based DownloadFileFromURL path has its own onCancelled and onPostExecute bookkeeping and does not use the download manager, so it is not touched.

A worked example: the list has a track named "Song" at index 2, and enqueue returns 17 for it. Today the user taps download, the icon turns to downloaded_icon, and a later failure leaves isDownloaded true, so every further tap shows "File Already Downloaded". After the change the map holds 17 → 2. When the broadcast for 17 reports STATUS_SUCCESSFUL, the map becomes empty and the toast reads "Download finished: Song". If the status is anything else, isDownloaded at index 2 becomes false and, if currentPosition is 2, the icon reverts to download_btn. The toast reads "Download failed: Song", and the next tap queues a fresh request. A broadcast carrying id 99, which is not in the map, does nothing, exactly as today.

Apart from the receiver body, the new method, the field and the stored id, a few comments become false and need mending. The comment above the receiver registration says its handler does nothing on completion. The one above the request says the id is discarded. The comment in the download button handler should mention that a failed queued request clears the mark again. I also need an import for java.util.HashMap. Cursor is already imported for getPath, and the DownloadManager constants are part of the platform class the file already uses.

Nothing a caller relies on changes. The activity is still launched with "alldata" and "pos" extras from the main list and from the downloaded-folder screen, and the launch path, the extras and public methods such as file_download and showDownload keep their signatures. The existing toasts, "Downloading started..." and "File Already Downloaded", keep their text and order. The destination folder and file name of the request stay as they are.

A test should pin down three things. The map holds the index captured at enqueue time even when currentPosition changes before completion. A failed or missing status clears isDownloaded only for the matching index, and resets the icon only when that index is on screen. An unknown id leaves every track untouched. A Robolectric-style test that sends a completion intent with a chosen EXTRA_DOWNLOAD_ID against a shadowed DownloadManager cursor would probably be the most direct way to cover these.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cmc.music.common.ID3WriteException;
 import org.cmc.music.metadata.IMusicMetadata;
@@ -83,6 +84,11 @@
      * non-null.
      */
     DownloadReceiver mDownloadReceiver = null;
+    /**
+     * Download manager ids queued by file_download, mapped to the allMusics index of the track
+     * each one belongs to; an entry is removed when its completion broadcast arrives.
+     */
+    HashMap<Long, Integer> mPendingDownloads = new HashMap<>();
 
     /**
      * The positive button, labeled "Cancel", only closes the dialog and keeps the download, while
@@ -252,7 +258,8 @@
                     }
                     // The track is marked downloaded and the icon switched right away, even before
                     // the ad closes when one is showing, so a second tap reports "File Already
-                    // Downloaded" rather than queuing another request.
+                    // Downloaded" rather than queuing another request. If the queued request
+                    // later fails, the completion receiver clears the mark again.
                     allMusics.get(currentPosition).isDownloaded = true;
                     ((ImageView) findViewById(R.id.download_misc)).setImageResource(R.drawable.downloaded_icon);
                 }
@@ -408,14 +415,14 @@
         }
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel.pushToAnalytic("downloader_screen", "download_clicked");
-        // One receiver is registered on the first call and unregistered in onDestroy; its handler
-        // does nothing on completion.
+        // One receiver is registered on the first call and unregistered in onDestroy; on
+        // completion it reports the result of each request queued here.
         if (mDownloadReceiver == null) {
             mDownloadReceiver = new DownloadReceiver();
             registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         // Each call queues a new request for the current track's link; the id returned by enqueue
-        // is discarded.
+        // is kept with the track's index, since currentPosition may change before it completes.
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(allMusics.get(currentPosition).getLinkMp4()));
         // Allowed over Wi-Fi or mobile but not roaming; the file goes to the "/mpdFree" folder of
@@ -428,7 +435,8 @@
                 .setDestinationInExternalPublicDir("/mpdFree", allMusics.get(currentPosition).getName() + ".mp3");
 
 
-        dm.enqueue(request);
+        long id = dm.enqueue(request);
+        mPendingDownloads.put(id, currentPosition);
 
     }
 
@@ -439,7 +447,47 @@
             // Comparing from the constant side gives false for a null action instead of throwing.
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            }
+                // Only ids queued by file_download are handled; removing the entry makes a repeated
+                // broadcast for the same id do nothing.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Integer position = mPendingDownloads.remove(id);
+                if (position == null)
+                    return;
+                onQueuedDownloadFinished(id, position);
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of a queued download and reports it; a missing row, such as a
+     * download removed from the notification, counts as failed.
+     */
+    private void onQueuedDownloadFinished(long id, int position) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        boolean success = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        String name = allMusics.get(position).getName();
+        if (success) {
+            // The icon is set again only for the track on screen, since startMusic redraws it for
+            // the others.
+            allMusics.get(position).isDownloaded = true;
+            if (position == currentPosition)
+                ((ImageView) findViewById(R.id.download_misc)).setImageResource(R.drawable.downloaded_icon);
+            Toast.makeText(this, "Download finished: " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            // Clears the mark set when the request was queued, so the track can be downloaded
+            // again.
+            allMusics.get(position).isDownloaded = false;
+            if (position == currentPosition)
+                ((ImageView) findViewById(R.id.download_misc)).setImageResource(R.drawable.download_btn);
+            Toast.makeText(this, "Download failed: " + name, Toast.LENGTH_SHORT).show();
         }
     }
 
